The merged phone list for a contact is unreliable. The same number appears twice when two sources punctuate it differently, for example "5550100" and "555-0100". When the contact's main phone also exists as a detailed entry, the list keeps the bare version, so the entry's id, type and editable flag are lost. Entries can also come out in an arbitrary order. Each number should appear once, with the main phone first and carrying its detailed data where there is any, and the remaining phones in the order they were supplied. GetPhones should follow that order too.

getPhonesInfo builds one list from three places: the single mPhone string, the mPhones map of PhoneInfo objects, and the optional mPhonesArray. It keeps a second list, allDifferentBareNumbers, to decide whether a number has been seen. The name promises bare numbers, but what goes in is the raw text of each number, and the comment in the loop says outright that numbers are compared as exact strings. So the check only works when all sources happen to write a number in the same way.

A contact with mPhone "5550100" and one map entry "555-0100" shows this. At present mPhone is added first, then contains("555-0100") looks through a list holding only "5550100", finds nothing, and the entry is added too. The result has two elements for one telephone. With the new comparison both texts reduce to "5550100", so the result has one element.

The second fault is about which copy survives. mPhone is always added first, as type OTHER with an empty UUID and the editable flag false. If mPhones holds exactly the same text, say "100" with a real UUID, another type and editable set, contains returns true and that entry is skipped. The list then reports "100" as an anonymous, non-editable OTHER phone, although the contact knows better. Whoever consumes the list probably cannot tell that a richer record was there at all.

The third fault is order. mPhones is a plain HashMap keyed by UUID, so the entries taken from it come out in hash order, which has nothing to do with the order in which they arrive. The comment in GetPhones admits that its iteration order is not defined. Once duplicates collapse onto the first match, order also decides which spelling wins, so I want it to be predictable and not dependent on UUID hashes.

For the comparison I add a small private helper, GetBareNumber. It keeps digits and the characters '+', '*' and '#', and skips spaces, no-break spaces, hyphens and parentheses. Any other character makes it return the text unchanged. That last rule matters because I cannot assume that every string is a plain telephone number: a name or an address in a number field should only match itself. Dots fall under that rule on purpose, since stripping them could make a dotted address equal to an unrelated run of digits. The price is that "555.0100" and "5550100" remain two entries, which is the safer mistake.

I do not go further than punctuation. Dropping a leading '+', or matching on the last few digits, would catch more spellings of long numbers but would also merge short internal extensions that are really different. The present comment names "100" and "+100" as both kept, and that stays true because '+' is part of the bare form. Guessing country codes is outside what this class knows.

To let a detailed record win over the plain main phone, I gather the map entries and the array entries first and deal with mPhone last. If its bare form is already recorded, I take the matching element out of its position and put it at index 0; otherwise I insert the same OTHER entry that is built today. The alternative is to keep adding mPhone first and overwrite element 0 when a match turns up, but both loops would then need an extra branch and a way to know whether element 0 is still the plain one. Handling it once at the end is shorter, and the two lists stay index-aligned up to that point, which is what makes indexOf usable.

With mPhone "100" and map entries "200" and "100", the present code yields "100" as OTHER with no UUID, followed by "200". The new code collects "200" and "100", finds "100" at index 1, and moves it to the front, giving "100" with its own UUID, type and editable flag, followed by "200". The sequence of numbers is the same and only the quality of the first entry differs. If the match comes from mPhonesArray instead, the main phone gains that element's Type, while the UUID stays empty and the flag stays false.

For the order I switch the field to a LinkedHashMap. It keeps the keying by UUID, so the rule that the last phone with a given UUID survives is untouched, and GetPhones still returns the live values view as a Collection. Its callers only gain a defined order where there is none now. Sorting inside getPhonesInfo would be another way, but it would invent an order nobody asked for and leave GetPhones as it is.

A few edge cases need care. A null number is accepted by the current contains check, so the helper returns null for null and such an entry is still compared as null. A text made only of separators would reduce to nothing, so the helper hands back the original and unrelated blanks do not collapse together. When mPhone is empty, the final step is skipped and the list holds just the detailed entries, as it does now.

There is one visible consequence to state plainly: when the main phone has a detailed twin, the first entry now shows the twin's spelling, so "555-0100" appears and not "5550100", and it may be editable where it never was before. That is what is wanted, but any code that searches the merged list for the exact mPhone text still has to be checked.

Tests should pin down the punctuation case, the exact-match case with UUID, type and editable flag carried over, a match found only in the array, "100" against "+100" remaining two entries, and a text with letters or dots matching only itself. One more should set several phones with unrelated UUIDs and assert that both GetPhones and getPhonesInfo return them in the order given. The class comment and the method comment describe the old merging, so I bring them into line as well.

@@ -3,8 +3,8 @@
  * data and avatar access, keyed by a peer id fixed at construction. Its setters are private and
  * are not called by the class's own methods. Public getters read the stored fields, and avatar
  * calls go through a BitmapCache made for the same peer. getPhonesInfo merges three phone sources
- * into one list without repeated numbers, and status text and icon are chosen from the combined
- * status that GetFullStatus builds.
+ * into one list that holds each number once, however it is punctuated, and status text and icon
+ * are chosen from the combined status that GetFullStatus builds.
  */
 package com.vc.data.contacts;
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AppContextProvider;
@@ -52,9 +52,9 @@
 	private String mTariffName = "";
     /**
      * Keyed by each PhoneInfo's UUID, so SetPhones keeps only the last of several phones sharing
-     * one UUID.
+     * one UUID. Linked, so the phones stay in the order SetPhones received them.
      */
-    private final HashMap<String, PhoneInfo> mPhones = new HashMap<>();
+    private final LinkedHashMap<String, PhoneInfo> mPhones = new LinkedHashMap<>();
 
 	private PresenceStatus mPresenceStatus = PresenceStatus.UNDEFINED;
 	private int mUpdateFlag = cfNewUser;
@@ -137,6 +137,28 @@
 		return (str == null) ? "" : str;
 	}
 	
+	/**
+	 * Strips spaces, hyphens and parentheses so that two spellings of one number compare equal.
+	 * Text with any other character besides digits, '+', '*' and '#' is returned as is, because it
+	 * may be a name or an address and not a phone number.
+	 */
+	private static String GetBareNumber(String number)
+	{
+		if (number == null)
+			return null;
+
+		StringBuilder bare = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+				bare.append(c);
+			else if (c != ' ' && c != '\u00A0' && c != '-' && c != '(' && c != ')')
+				return number;
+		}
+		return (bare.length() == 0) ? number : bare.toString();
+	}
+
 	private void SetBlocked(boolean blocked)
 	{
 		mBlocked = blocked;
@@ -378,16 +400,17 @@
 
 	public Collection<PhoneInfo> GetPhones()
 	{
-		// Returns the HashMap's live values view, so later SetPhones calls show through it, and
-		// its iteration order is not defined.
+		// Returns the map's live values view, so later SetPhones calls show through it; it
+		// iterates in the order SetPhones received the phones.
 		return mPhones.values();
 	}
 
 	/**
-	 * Returns new PhoneInfo copies in this order: mPhone as type OTHER with an empty UUID and not
-	 * editable, then the mPhones entries, then mPhonesArray, skipping any number already added.
-	 * For example, mPhone "100", mPhones holding "100" and "200", and array "200", "300", "300"
-	 * give "100", "200", "300".
+	 * Returns new PhoneInfo copies in this order: the main number mPhone, then the mPhones entries,
+	 * then mPhonesArray, skipping any number already added. The main number takes its entry from
+	 * mPhones or mPhonesArray when one of them has it; otherwise it is of type OTHER with an empty
+	 * UUID and not editable. For example, mPhone "5550100", mPhones holding "200" and "555-0100",
+	 * and array "200", "300", "300" give "555-0100", "200", "300".
 	 */
 	public ArrayList<PhoneInfo> getPhonesInfo() {
 		int phoneCount = mPhone.isEmpty() ? 0 : 1;
@@ -396,20 +419,16 @@
 		int size = phoneCount + mPhones.size() + (mPhonesArray != null ? mPhonesArray.length : 0);
 		ArrayList<PhoneInfo> allNewPhones = new ArrayList<>(size);
 		ArrayList<String> allDifferentBareNumbers = new ArrayList<>(size);
-		if (!mPhone.isEmpty()) {
-			allNewPhones.add(new PhoneInfo("", mPhone, PhoneType.OTHER.ordinal(), false));
-			allDifferentBareNumbers.add(mPhone);
-		}
 
 		if (!mPhones.isEmpty()) {
 			for (Map.Entry<String, PhoneInfo> entry : mPhones.entrySet()) {
 				PhoneInfo old = entry.getValue();
-				// Numbers are compared as exact strings, so "100" and "+100" are both kept; order
-				// among map entries follows HashMap iteration.
-				if (!allDifferentBareNumbers.contains(old.GetPhone())){
+				// Numbers are compared without punctuation, but "100" and "+100" are both kept.
+				String bareNumber = GetBareNumber(old.GetPhone());
+				if (!allDifferentBareNumbers.contains(bareNumber)){
 					// The copy keeps the stored entry's UUID, type and editable flag.
 					allNewPhones.add(new PhoneInfo(old.GetUUID(), old.GetPhone(), old.GetType().ordinal(), old.IsEditable()));
-					allDifferentBareNumbers.add(old.GetPhone());
+					allDifferentBareNumbers.add(bareNumber);
 				}
 			}
 		}
@@ -418,11 +437,21 @@
 			for (Phone old : mPhonesArray) {
 				// Numbers from the array are checked against earlier ones and recorded, so
 				// repeats within the array are dropped.
-				if (!allDifferentBareNumbers.contains(old.Number)) {
+				String bareNumber = GetBareNumber(old.Number);
+				if (!allDifferentBareNumbers.contains(bareNumber)) {
 					allNewPhones.add(new PhoneInfo("", old.Number, old.Type, false));
-					allDifferentBareNumbers.add(old.Number);
+					allDifferentBareNumbers.add(bareNumber);
 				}
 			}
+		}
+
+		if (!mPhone.isEmpty()) {
+			// Both lists are filled in step, so the index of the bare number is also the index of
+			// its detailed entry, which moves to the front.
+			int index = allDifferentBareNumbers.indexOf(GetBareNumber(mPhone));
+			PhoneInfo mainPhone = (index >= 0) ? allNewPhones.remove(index)
+					: new PhoneInfo("", mPhone, PhoneType.OTHER.ordinal(), false);
+			allNewPhones.add(0, mainPhone);
 		}
 
 		return allNewPhones;
